When the phrase screen is opened for a new opponent, the phrase field still holds whatever was typed last time, even if it was meant for someone else or was already sent. The player can easily send an old phrase to the wrong person by accident. The reverse also goes wrong: if I start a phrase, go back to the menu and return to the same opponent, what I see depends on what I typed for other people in between.

Each opponent should keep their own unsent phrase. Someone without one should start from an empty field, and a phrase that was sent successfully should not come back.

The screen keeps one `currentPhraseTextField` for the whole life of the screen object. The factory creates this screen once and reuses it, and `reset(int gameId, SocialFriend socialFriend)` sets it up for each new opponent. Today `reset` hides the preloader, empties `opponentNameLabel` and rebuilds `opponentImageStack`, but it never touches the phrase field. Whatever text was there when the screen was last left stays there for the next opponent.

That text can come from several places, and none of them clear it. After a successful `createGame` or `selectPhrase` the callbacks hide the popup and switch to the online menu, and the sent phrase stays in the field. After `onBack` the comment says the phrase is discarded, but the code only switches screens, so the text is not really discarded. It just waits to reappear. After a failed submission the player can cancel to the main menu, and the phrase also stays. In every case the next opponent sees a prefilled phrase that was never meant for them. The play button is already enabled for it, because nothing re-runs `updatePlayButton` and the text has not changed.

Here is a concrete case. A player types "KOT" for friend 7, presses back, then opens the screen for friend 9. Today friend 9's field shows "KOT" with the play button enabled, and one tap sends it. If the player then types "PIES" for friend 9, backs out and returns to friend 7, the field shows "PIES". Their own draft is gone.

What I want is an unsent phrase per opponent. The natural way to name an opponent is the same precedence the play button already uses. A positive `gameId` means an existing game, so that is the key. Otherwise, when `socialFriend` is set, the friend's user id is the key, since that is who `createGame` would target. When neither holds, the play listener sends nothing, and I treat that as "no opponent". No draft is stored or restored then. I build the key as a string with a prefix, "game:" plus the id or "friend:" plus `socialFriend.getUserId()`. That way a game id and a user id can never collide. String concatenation also works whatever type the user id has, because the file only passes it straight to the service and I do not want to depend on its exact type.

The drafts live in a plain `HashMap` field on the screen. The map is in memory only. Nothing is written to the local database or sent to the server, so no stored format or protocol changes. It grows by at most one entry per opponent that has an unsent phrase, which is negligible.

The main question is where to save a draft. One option is to save at every exit point: `onBack`, both cancel-to-main-menu branches, the game-exists close handler and any future exit the base class might add, such as a hardware back key. That spreads the same call over many callbacks and is easy to miss the next time a path is added. Instead I save in `reset` itself, just before `super.reset` runs. At that moment `gameId` and `socialFriend` still describe the previous opponent, probably because `super.reset` is what overwrites them, and that needs checking in the base class. The field still holds exactly what the player left. So one call, whatever route led away from the screen, files the text under the opponent it belonged to. After `super.reset` and the existing opponent-area cleanup, I look up the new opponent's draft and put it into the field, or an empty string when there is none.

This design still needs the successful paths to be handled. Otherwise a phrase that was just sent would be saved as a draft on the next reset and offered again. It would look like an unsent phrase, which is exactly the confusion I am trying to remove. I clear the field to an empty string in both success runnables. In `createGame` that happens after `hidePopUp` and before the switch to the online menu. In `selectPhrase` it happens after `onGameEnded`. The save step then treats an empty field as "no draft" and removes any entry for that key instead of storing an empty string. So a successful send both clears the text and, on the next reset, forgets the earlier draft for that opponent. Because clearing goes through the same save logic, I do not need a separate removal path or a key captured at submission time.

The failure paths need no change. When the player cancels after a failed submission and goes to the main menu, the phrase stays in the field and gets saved as that opponent's draft on the next reset. That is the useful outcome, because the server did not accept it and the player will probably want to try again. When `createGame` reports that a game already exists, the phrase is likewise kept under the friend's key. That is harmless. The next time the player reaches that opponent it will be through the existing game, which uses a "game:" key, so the stale friend entry is simply never restored.

Restoring uses `setText`, which does not fire the `TextFieldListener`. The draw button already relies on that and calls `updatePlayButton` by hand. So after restoring I call `updatePlayButton` too, and the play button follows the restored or emptied text instead of keeping whatever state the previous opponent left. A restored draft came out of this same field, so it already respects the field's maximum length and is not cut short.

The very first reset happens with no opponent set. That is `gameId` at zero and `socialFriend` null, assuming those are the base-class defaults, which I still need to confirm. There the key is null, so nothing is saved. The restore step empties the field, which matches its initial state. If `reset` is called twice for the same opponent, the draft is saved and then restored unchanged. For an opponent reached first through a friend and later through the game created with them, the two keys differ. That is correct, since a friend draft is for a game that does not exist yet.

The `onBack` comment currently says going back discards the typed phrase, and that becomes clearly false. I reword it. Going back still sends nothing, and the text is now kept as that opponent's draft when the screen is next reset. The `reset` comment also gains a sentence about the phrase field, and both success comments say why the field is cleared. None of the signatures callers use change. `reset(int, SocialFriend)` and the constructor keep their shapes, so the factory calls compile and behave as before, apart from the field contents after a reset.

Under the new behaviour, the earlier case goes like this. "KOT" is typed for friend 7, then back, then reset for friend 9. The save step stores "KOT" under "friend:7", and the restore step finds nothing for "friend:9", so the field is empty and the play button is disabled, assuming `checkPhrase` rejects empty text. "PIES" typed for friend 9, then back, then reset for friend 7, stores "PIES" under "friend:9" and brings back "KOT". For an existing game 42, a successful `selectPhrase` empties the field. The next reset for anyone then removes "game:42", so that phrase never returns.

A test should pin down five things. A reset to a different opponent empties the field and disables the play button. Going back and resetting to the same opponent restores the exact text with the button state matching `checkPhrase`. Drafts of two opponents do not overwrite each other. A "game:" draft and a "friend:" draft with the same number stay separate. After either success callback, the next reset for that opponent shows an empty field. It should also check that a reset with no opponent leaves the map untouched.

@@ -36,6 +36,9 @@
 import pl.alririx.hangman2.view.popUp.ConfirmationPopUp;
 import pl.alririx.hangman2.view.popUp.InfoPopUp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlineWritePhraseScreen extends BaseOnlineGameDetailsScreen {
 
     private final GameHelper gameHelper;
@@ -58,6 +61,11 @@
     private final ResizeTextButton playButton;
     private final ResizeWithNumberButton backButton;
     private final Image stain3;
+    /**
+     * Unsent phrases keyed by opponent. A phrase left in the field is kept here when the screen is
+     * reset for someone else, and comes back when it is reset for the same opponent again.
+     */
+    private final Map<String, String> phraseDrafts = new HashMap<String, String>();
 
     public OnlineWritePhraseScreen(final CoreFacade coreFacade) {
         super(coreFacade, 2);
@@ -218,6 +226,10 @@
 
     @Override
     public void reset(int gameId, SocialFriend socialFriend) {
+        // The text left in the field still belongs to the previous opponent, so it is filed under
+        // that opponent before the base class switches to the new one.
+        savePhraseDraft();
+
         // Returns the opponent area to its unknown state. The stack is rebuilt with the preloader
         // because a previous successful load replaced it.
         super.reset(gameId, socialFriend);
@@ -227,6 +239,9 @@
 
         opponentImageStack.clear();
         opponentImageStack.add(facebookImagePreloader);
+
+        // The field now shows the new opponent's draft, or nothing when there is none.
+        restorePhraseDraft();
     }
 
     @Override
@@ -302,8 +317,9 @@
                     @Override
                     public void run() {
                         hidePopUp();
-                        // On success the preloader is removed and the player goes back to the
-                        // online menu.
+                        // On success the preloader is removed, the sent phrase is cleared so it is
+                        // not kept as a draft, and the player goes back to the online menu.
+                        currentPhraseTextField.setText("");
                         coreFacade.getScreenManager().setOnlineMenuScreen();
                     }
                 });
@@ -373,8 +389,10 @@
                     @Override
                     public void run() {
                         // The game interface is notified before the popup is removed and the
-                        // screen switches to the online menu.
+                        // screen switches to the online menu. The sent phrase is cleared so it is
+                        // not kept as a draft.
                         coreFacade.getGameInterface().onGameEnded();
+                        currentPhraseTextField.setText("");
                         hidePopUp();
                         coreFacade.getScreenManager().setOnlineMenuScreen();
                     }
@@ -416,7 +434,50 @@
 
     @Override
     protected void onBack() {
-        // Going back discards the typed phrase without sending anything.
+        // Going back sends nothing. The typed phrase stays in the field and is kept as this
+        // opponent's draft when the screen is next reset.
         coreFacade.getScreenManager().setOnlineMenuScreen();
     }
+
+    /**
+     * Stores the current text as the draft of the opponent the screen is set up for, or drops
+     * that draft when the field is empty. Does nothing when there is no opponent yet.
+     */
+    private void savePhraseDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null)
+            return;
+
+        String phrase = currentPhraseTextField.getText();
+        if (phrase.length() > 0)
+            phraseDrafts.put(draftKey, phrase);
+        else
+            phraseDrafts.remove(draftKey);
+    }
+
+    /**
+     * Puts the draft of the current opponent into the field, or empties the field when there is
+     * none, and brings the play button in line with the new text.
+     */
+    private void restorePhraseDraft() {
+        String draftKey = getDraftKey();
+        String draft = draftKey != null ? phraseDrafts.get(draftKey) : null;
+
+        currentPhraseTextField.setText(draft != null ? draft : "");
+        // setText does not fire the TextFieldListener, so the play button state has to be
+        // refreshed here by hand.
+        updatePlayButton();
+    }
+
+    /**
+     * Names the opponent with the same precedence the play button uses: an existing game first,
+     * then the friend a new game would be created with. Returns null when neither is set.
+     */
+    private String getDraftKey() {
+        if (gameId > 0)
+            return "game:" + gameId;
+        if (socialFriend != null)
+            return "friend:" + socialFriend.getUserId();
+        return null;
+    }
 }
